The download button and its progress indicator get out of step with the toolbar when a download overlaps trimming or brightness editing. A download that ends while the save toolbar is up brings the download button back beside save, and leaving the mode mid-download offers the button again with no progress. The save toolbar should show neither, and the default toolbar should show whichever matches the download's real state.

Two independent groups of methods write the visibility of the same two views. showDownloadProgress and hideDownloadProgress swap binding.download and binding.progress without asking which toolbar is up. showDiscardSaveToolbar hides both views, and showDefaultToolbar always makes binding.download visible and leaves binding.progress alone. Each method is correct in isolation, but none of them knows what the other group has done. A download probably runs asynchronously, so its end can easily fall on either side of a toolbar switch.

Take a download that starts on the default toolbar, so download is GONE and progress is VISIBLE. The user opens the save toolbar, which sets both to GONE. If the download ends now, hideDownloadProgress sets download to VISIBLE, and the button appears next to save. If the user instead goes back while the download is still running, showDefaultToolbar sets download to VISIBLE and progress stays GONE, so the screen looks idle and a second tap on download is possible. With the new lines, the first sequence leaves both views GONE until the default toolbar returns, and then download becomes VISIBLE. The second sequence ends with download GONE and progress VISIBLE.

The cause is that the views themselves are the only record of the state, and hiding progress for the save toolbar erases the fact that a download is running. I therefore keep two booleans, isDownloading and isSaveToolbarShown, and let one function, updateDownloadViews, derive both visibilities from them. Reading binding.progress.visibility when the save toolbar opens and restoring it afterwards would be shorter, but it goes wrong when the download ends in between. Checking binding.save.visibility instead of holding a second flag would work only if the layout starts with save hidden, which I would have to check, so an explicit flag is safer.

One more case changes as a result. If showDownloadProgress arrives while the save toolbar is up, the present code makes the indicator visible there. The new code only records the download, and the indicator appears once the default toolbar is back. That agrees with showDiscardSaveToolbar, which already hides the indicator on purpose. With no toolbar switch involved, the two download calls give the same visibilities as before. The avatar, save and close handling in the toolbar methods also stays as it is. The comment on showDefaultToolbar says that the progress indicator is left alone, which stops being true, so it has to be rewritten together with the comment on the download calls.

A test should drive the view methods in both interleavings and check both visibilities after every step: start, enter the mode, finish, leave; and start, enter, leave, finish. It should also cover a download that starts inside the mode, and a plain enter and leave with no download, which must end with download VISIBLE and progress GONE. The flags live only in the activity instance, so a recreated activity starts with both false and relies on the presenter to report a running download again, just as the view visibilities probably do today.

@@ -77,6 +77,13 @@
      */
     private lateinit var assignStoryBottomSheet: ShoppableStoriesAssignStoryBottomSheet
 
+    /**
+     * Together these decide what updateDownloadViews shows. A download can start or end while the
+     * save toolbar is up, so the views alone cannot tell whether one is running.
+     */
+    private var isDownloading = false
+    private var isSaveToolbarShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShoppableStoriesMediaEditionBinding.inflate(layoutInflater)
@@ -284,16 +291,24 @@
 
     /**
      * The progress indicator takes the download button's place while a download runs, and
-     * hideDownloadProgress swaps them back.
+     * hideDownloadProgress swaps them back. Under the save toolbar both stay hidden, and the
+     * change shows once the default toolbar returns.
      */
     override fun showDownloadProgress() {
-        binding.download.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        isDownloading = true
+        updateDownloadViews()
     }
 
     override fun hideDownloadProgress() {
-        binding.progress.visibility = View.GONE
-        binding.download.visibility = View.VISIBLE
+        isDownloading = false
+        updateDownloadViews()
+    }
+
+    private fun updateDownloadViews() {
+        val showProgress = isDownloading && !isSaveToolbarShown
+        val showDownload = !isDownloading && !isSaveToolbarShown
+        binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.download.visibility = if (showDownload) View.VISIBLE else View.GONE
     }
 
     /**
@@ -449,20 +464,21 @@
      * save takes the end.
      */
     private fun showDiscardSaveToolbar() {
+        isSaveToolbarShown = true
         binding.avatar.visibility = View.GONE
-        binding.download.visibility = View.GONE
-        binding.progress.visibility = View.GONE
+        updateDownloadViews()
         binding.save.visibility = View.VISIBLE
         closeLayoutParams.gravity = Gravity.START
     }
 
     /**
-     * The progress indicator is left alone here, so any visibility set by the download calls stays
-     * as it is.
+     * Brings back the progress indicator if a download is still running, and the download button
+     * otherwise.
      */
     private fun showDefaultToolbar() {
+        isSaveToolbarShown = false
         binding.avatar.visibility = View.VISIBLE
-        binding.download.visibility = View.VISIBLE
+        updateDownloadViews()
         binding.save.visibility = View.GONE
         closeLayoutParams.gravity = Gravity.END
     }
